The push message service accepts only one string per start command, so a sender holding several related messages must start it once for each, and another sender's message can land between them. Let a single start command also carry a string array list extra named "messageStrs", queued in list order and kept together. Starts that carry only "messageStr" must behave as they do now.

Today onStartCommand reads exactly one extra, "messageStr", and passes it to handleMessage, which adds that one string to mMessageStrs under the list lock. A sender with three related messages therefore needs three start commands. Nothing ties those starts together, so a start from elsewhere can be handled between the first and the third, and its string then sits in the middle of the sequence. The queue itself has no trouble holding several strings; the limit is only in how a start command is read.

I want one intent to be able to carry the whole sequence. A string array list extra suits this, because Intent already has getStringArrayListExtra and it returns null when the extra is absent. That null is a clean signal: without a list, the code calls handleMessage(msgStr) exactly as before. I considered packing several messages into "messageStr" with a separator, but any separator could also occur inside a message, and existing payloads would be at risk of being split. Calling handleMessage in a loop would also work, but it repeats the worker check for every string. Adding everything under one hold of the lock, followed by one startMessageThread call, matches the way handleMessage already locks the list and lets the worker see the batch as a whole.

Some inputs need a decision. If an intent has both extras, dropping either would lose a message silently, so the single string goes first and the list follows. If it has only the list, msgStr is null and must not be queued as a message in front of the batch. If the list is present but empty and there is no single string, there is nothing to deliver, so no worker should be started. I also copy the strings into a fresh list instead of inserting msgStr into the one taken from the intent, since that object belongs to the intent's extras and may be shared with whoever built it.

Take an intent whose "messageStrs" holds "a" and "b" and which has no "messageStr". Under the present lines getStringExtra gives null, a single null is queued, and "a" and "b" are never looked at. With the new handling the queue receives "a" then "b" and no null. With "messageStr" set to "x" as well, the present code queues only "x", while the new code queues "x", "a", "b". An intent with just "x" queues "x" either way, which matters because the MQTT helper already builds intents for this service and should need no change.

The header comment says that each start command appends its "messageStr" extra, so it has to mention the list too. Tests should pin down list order, the combined case, the empty list that queues nothing, and the unchanged single-string start. Senders should still keep batches modest, because Android limits how much data an intent can carry, and this service cannot lift that limit.

@@ -1,7 +1,8 @@
 /*
  * Queues push strings delivered to this started service and passes them one at a time, in arrival
  * order, to MessageHelper.receiveMessage on a background thread. Each start command appends its
- * "messageStr" extra to a shared list. A worker is started only when none is running, and it
+ * "messageStr" extra to a shared list, followed by the strings of its optional "messageStrs" list
+ * extra, which are queued together. A worker is started only when none is running, and it
  * drains the list and ends once it finds it empty. The list object is the lock for every read and
  * write of the queue and for the running check.
  */
@@ -46,7 +47,19 @@
         if (intent != null) {
 
             String msgStr = intent.getStringExtra("messageStr");
-            handleMessage(msgStr);
+            List<String> batch = intent.getStringArrayListExtra("messageStrs");
+            if (batch == null) {
+                handleMessage(msgStr);
+            } else {
+                // A single string sent along with a batch goes ahead of it. The strings are copied
+                // so that the list held by the intent is left as it is.
+                List<String> msgStrs = new ArrayList<>();
+                if (msgStr != null) {
+                    msgStrs.add(msgStr);
+                }
+                msgStrs.addAll(batch);
+                handleMessages(msgStrs);
+            }
         }
         return START_STICKY;
     }
@@ -57,6 +70,21 @@
         return super.stopService(name);
     }
 
+
+    /**
+     * Queues all the strings in list order under one hold of the list lock, so that they stay
+     * together. An empty list queues nothing and starts no thread.
+     */
+    private void handleMessages(List<String> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        synchronized (mMessageStrs) {
+            mMessageStrs.addAll(msgs);
+
+            startMessageThread();
+        }
+    }
 
     private void handleMessage(String msg) {
         synchronized (mMessageStrs) {
